Bulk incoming traffic is needlessly expensive. However much the peer has already sent, each readiness event reads at most 4096 bytes. With an invoker, every such piece also costs a hand-over, a queued command and a selector wakeup. Busy connections should take in much more per event, in larger pieces of up to 32 KiB, while quiet ones stay at 4096 bytes of buffer. The work per event must stay bounded so that one connection cannot hold a thread. Byte order, the handling of invalid packets, and the close on end of stream must stay as they are.

The cost sits in the shape of the incoming path. `onDataReady` leads to one `processData` call, and that call does exactly one `channel.read` into a buffer allocated once with `DEF_BUF_CAPACITY`, which is 4096. Whatever else the kernel already holds for this socket has to wait for the next readiness event.

Without an invoker that means one more select pass per 4096 bytes, which is tolerable. With an invoker it is much worse. Read interest is switched off, a `Runnable` goes to the invoker, the read happens, `allowReadCommand` goes on the management queue, and the selector is woken so that it can switch interest back on. All of that is paid again for every 4096 bytes, even when the following bytes were there from the start.

Take 100,000 bytes already waiting on a connection with an invoker. The present code needs 25 hand-overs: 24 full reads of 4096 make 98,304 bytes, and the last one brings 1,696. Each of the 25 includes a queue entry and a wakeup of a selector that other connections share.

There are two independent levers, the size of one read and the number of reads per event, and I want both. Raising the constant alone would be the smallest change, but every connection would then carry the large buffer for life, including the many that only ever exchange short messages. Looping with the 4096-byte buffer alone would save hand-overs but would keep the number of system calls and transport calls exactly where it is.

So the buffer starts at 4096 and doubles after a read that fills it, up to 32768. It halves after 16 reads in a row that each use less than a quarter of it, and it never goes below 4096. Requiring a run of small reads matters, because a burst nearly always ends in a short tail. If one short read were enough to shrink the buffer, it would be reallocated at the end of every burst.

The number of reads depends on the thread. Without an invoker the read runs on the selector thread that all connections share, so I keep one read per event there and let only the buffer size help. On the invoker I allow up to eight reads. With the largest buffer that is at most 262,144 bytes before the task ends and read interest goes back through the selector, so a fast sender cannot occupy an invoker thread indefinitely.

A further read is only worth trying when the previous one filled the buffer, since a short read means the socket was drained at that moment. This keeps the common case as cheap as now. A 200-byte message gives one read and one delivery of 200 bytes, both before and after, with no extra system call that returns zero. If the buffer was filled exactly and nothing follows, the second read returns zero and the turn ends.

For the 100,000 waiting bytes the new path on an invoker reads 4096, 8192, 16384, 32768, 32768 and finally 5792. That is six reads in one hand-over instead of 25. Without an invoker the same six sizes arrive over six select passes. The last read is short, so the loop stops there, and it counts as one sparse read because 5792 is below a quarter of 32768.

End of stream needs care. Today the data and the -1 always arrive in separate events, so the selector gets a pass in between, in which a reply queued by the handler has a chance to go out. If the loop closed the connection as soon as it saw -1 after a full read, that pass would disappear. I therefore act on -1 only when it comes from the first read of a turn. On a later read the turn simply ends. The socket stays readable at end of stream, so the next event meets -1 first and throws the same `IOException` with the same text.

The loop also introduces a case that a single read never had: the transport may close the connection while handling one piece, and the next read would then meet a missing or closed channel. Before each read after the first I check for that and stop quietly. A close from another thread can still fall between the check and the read. That raises an `IOException` and ends in `forceClose`, just as a close racing with the single read does at present.

An `InvalidPacketException` is only logged now, and reading goes on with the next event. I keep the catch outside the loop, so a bad packet ends the turn and the unread bytes stay in the socket for the next one. Bytes still reach the transport in order, each piece before the next read. Unchecked exceptions from the transport behave as they do now, because the statements that follow `processData` in the `Runnable` are untouched.

The sizing state needs no lock of its own. With an invoker, read interest is off while a read runs, so turns do not overlap, and the state passes between threads by the same route the reused buffer already relies on. The new size takes effect at the start of the following read, so the array handed to the transport is never replaced while it is being processed. It also means a full read at the very end of a burst allocates nothing until the next read starts. The old fallback for a buffer without an array can go, since the buffer always comes from `ByteBuffer.allocate`.

What the transport does notice is that one call can now carry up to 32768 bytes instead of 4096. It already receives an explicit offset and length and an array that is reused, so it probably copies what it needs and accepts any length, but that still has to be checked for a fixed limit. One limit I accept is that a connection which goes completely silent after a burst keeps its grown buffer, because shrinking is driven by reads. That is at most 32 KiB per connection.

A test should use a local socket pair with a transport that records its calls. It should pin that a large block arrives complete and in order through an invoker in far fewer hand-overs than one per 4096 bytes, and that no turn makes more than eight reads. It should check that the buffer is back at 4096 after 48 small reads, that exactly 4096 bytes followed by a peer close are delivered before the connection closes, and that a transport which closes during a full piece sees no further data.

@@ -3,8 +3,10 @@
  * thread services. open starts an outgoing connection, on the invoker if one is set, and attach
  * adopts an accepted one. The selector thread calls onSocketConnected, onDataReady and
  * getOutputData. Outgoing bytes come from commands on dataQueue, and incoming bytes pass through
- * one reused buffer to the message transport. With an invoker, read interest is off while a read
- * runs there, and it is restored afterwards on the selector thread.
+ * a reused buffer, sized by recent traffic, to the message transport. Each readiness event starts
+ * one read turn: a single read on the selector thread, or a bounded series of reads on the invoker.
+ * With an invoker, read interest is off while a turn runs there, and it is restored afterwards on
+ * the selector thread.
  */
 package com.seldetia.platform.commons.connection.impl.mux;
 
@@ -37,10 +39,33 @@
 	private final ILogger log = Log.getLogger(MultiplexingConnectionImpl.class);
 
 	/**
-	 * Size of the reused read buffer, so a single channel read hands at most 4096 bytes to the
-	 * message transport.
+	 * Size the read buffer starts with; it never shrinks below this.
 	 */
 	private static final int DEF_BUF_CAPACITY = 4096;
+
+	/**
+	 * Size the read buffer never grows beyond, so a single channel read hands at most 32768 bytes
+	 * to the message transport. It is DEF_BUF_CAPACITY doubled three times.
+	 */
+	private static final int MAX_BUF_CAPACITY = 32768;
+
+	/**
+	 * Number of consecutive sparse reads, each using less than a quarter of the buffer, after which
+	 * a grown buffer is halved.
+	 */
+	private static final int SHRINK_AFTER_READS = 16;
+
+	/**
+	 * Most reads done in one turn on the selector thread. That thread serves all connections, so
+	 * the others get their turn after every read.
+	 */
+	private static final int SELECTOR_READS_PER_TURN = 1;
+
+	/**
+	 * Most reads done in one turn on the invoker. It spreads the cost of a hand-over across several
+	 * reads, but still gives the invoker's thread back when the peer never stops sending.
+	 */
+	private static final int INVOKER_READS_PER_TURN = 8;
 
 	private SocketChannel channel;
 
@@ -58,7 +83,11 @@
 
 	private CommandQueue dataQueue = new CommandQueueListImpl();
 
-	private ByteBuffer dataBuffer = ByteBuffer.allocate(DEF_BUF_CAPACITY);
+	/**
+	 * Used only by the running read turn. Turns never overlap, because read interest is off while
+	 * one runs on the invoker.
+	 */
+	private final ReadBuffer readBuffer = new ReadBuffer();
 
 	/**
 	 * Counts consecutive writes that sent zero bytes; any write that sends data resets it.
@@ -200,16 +229,17 @@
 	protected void onDataReady() throws IOException, InvalidPacketException {
 		AsyncInvoker invoker = getInvoker();
 		if (invoker == null) {
-			// in case of no invoker, call read directly in slector thread
-			processData();
+			// in case of no invoker, call read directly in selector thread
+			processData(SELECTOR_READS_PER_TURN);
 		} else {
 			// in case of invoker defined handover processing to invoker
 			this.selKey.interestOps(this.selKey.interestOps() & (~SelectionKey.OP_READ));
-			// Reads on the invoker's thread, then queues AllowRead and wakes the selector, so read
-			// interest is restored on the selector thread.
+			// Runs a whole turn on the invoker's thread, then queues AllowRead and wakes the
+			// selector, so read interest is restored on the selector thread once per turn and not
+			// once per read.
 			invoker.invoke(new Runnable() {
 				public void run() {
-					processData();
+					processData(INVOKER_READS_PER_TURN);
 					SelectorManager.getManagementQueue().put(allowReadCommand);
 					selKey.selector().wakeup();
 				}
@@ -258,38 +288,53 @@
 	}
 
 	/**
-	 * End of stream force-closes the connection, and a read of zero bytes returns without calling
-	 * the transport.
-	 */
-	private void processData() {
+	 * Runs one read turn of at most maxReads reads. The turn ends early as soon as a read suggests
+	 * that the socket is drained. An invalid packet ends it too, and bytes not yet read then stay
+	 * in the socket for the next turn. An IO failure, including end of stream met by the first
+	 * read, force-closes the connection.
+	 */
+	private void processData(int maxReads) {
 		try {
-			int readBytes = channel.read(dataBuffer);
-			if (readBytes < 0) {
-				throw new IOException(
-						"End of stream, connection closed by peer '" + this);
-			} else if (readBytes == 0) {
-				return;
-			}
-			byte [] receivedData;
-			if (dataBuffer.hasArray()) {
-				// A heap buffer from allocate, so its array starts at index 0 and holds the new
-				// bytes first.
-				receivedData = dataBuffer.array();
-			} else {
-				receivedData = new byte[readBytes];
-				dataBuffer.get(receivedData);
-			}
-			getMessageTransport().processData(receivedData, 0, readBytes);
+			boolean moreExpected = true;
+			for (int reads = 0; moreExpected && reads < maxReads; ++reads) {
+				moreExpected = readChunk(reads == 0);
+			}
 		} catch (InvalidPacketException e) {
 			log.debug("Invalid packet encountered '" + this, e);
 		} catch (IOException e) {
 			log.debug("IO Error reading data '" + this, e);
 			forceClose(e);
-		} finally {
-			// Resets the position to 0 so the next read overwrites from the start; the limit stays
-			// at capacity because it is never changed.
-			dataBuffer.rewind();
-		}
+		}
+	}
+
+	/**
+	 * Reads once and hands the bytes to the message transport; a read of zero bytes returns without
+	 * calling it. Returns true only if the read filled the buffer, because a shorter read means
+	 * that the socket had nothing more to give at that moment.
+	 */
+	private boolean readChunk(boolean firstOfTurn) throws IOException,
+			InvalidPacketException {
+		SocketChannel source = channel;
+		if (!firstOfTurn && (source == null || !source.isOpen())) {
+			// The connection was closed while the previous chunk was processed.
+			return false;
+		}
+		int readBytes = readBuffer.fill(source);
+		if (readBytes < 0) {
+			if (!firstOfTurn) {
+				// The socket stays readable at end of stream, so the next turn meets it again and
+				// closes. Until then the selector can still write replies to the data that was
+				// delivered in this turn.
+				return false;
+			}
+			throw new IOException(
+					"End of stream, connection closed by peer '" + this);
+		} else if (readBytes == 0) {
+			return false;
+		}
+		boolean filled = readBuffer.isFull();
+		getMessageTransport().processData(readBuffer.getData(), 0, readBytes);
+		return filled;
 	}
 
 	public void processRejectedWrite() {
@@ -321,4 +366,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The reused buffer for incoming bytes, together with the rule for its size. It doubles after a
+	 * read that fills it and halves after a run of sparse reads, always staying between
+	 * DEF_BUF_CAPACITY and MAX_BUF_CAPACITY. For example, a burst is read in chunks of 4096, 8192,
+	 * 16384 and then 32768 bytes.
+	 */
+	private static class ReadBuffer {
+
+		private ByteBuffer buffer = ByteBuffer.allocate(DEF_BUF_CAPACITY);
+
+		/**
+		 * Capacity for the next read. It is applied only when that read starts, so the array from
+		 * getData stays in place while the transport works on it.
+		 */
+		private int nextCapacity = DEF_BUF_CAPACITY;
+
+		/**
+		 * Counts consecutive sparse reads; any read that uses more of the buffer resets it.
+		 */
+		private int sparseReads = 0;
+
+		/**
+		 * Reads once from the source, overwriting the previous bytes, and returns what the channel
+		 * returned.
+		 */
+		int fill(SocketChannel source) throws IOException {
+			if (buffer.capacity() != nextCapacity) {
+				buffer = ByteBuffer.allocate(nextCapacity);
+			}
+			buffer.clear();
+			int readBytes = source.read(buffer);
+			if (readBytes > 0) {
+				chooseNextCapacity(readBytes);
+			}
+			return readBytes;
+		}
+
+		/**
+		 * Tells whether the last read used the whole buffer.
+		 */
+		boolean isFull() {
+			return !buffer.hasRemaining();
+		}
+
+		/**
+		 * The bytes of the last read, starting at index 0. Valid until the next fill.
+		 */
+		byte[] getData() {
+			return buffer.array();
+		}
+
+		private void chooseNextCapacity(int readBytes) {
+			int capacity = buffer.capacity();
+			if (readBytes == capacity) {
+				sparseReads = 0;
+				nextCapacity = Math.min(capacity * 2, MAX_BUF_CAPACITY);
+			} else if (capacity > DEF_BUF_CAPACITY && readBytes < capacity / 4) {
+				// A burst usually ends in one short read, so a single one must not shrink the
+				// buffer.
+				++sparseReads;
+				if (sparseReads >= SHRINK_AFTER_READS) {
+					sparseReads = 0;
+					nextCapacity = capacity / 2;
+				}
+			} else {
+				sparseReads = 0;
+			}
+		}
+	}
 }
